Paging in the approval list loses track of where it is. If loading a later page fails, or the device is offline, the next pull-up asks for the page after it, so one page is never shown. A late reply for an older page on the same tab can wipe the list. A reply whose cache file cannot be read leaves the pull view spinning. Once a later page comes back empty, every further pull-up repeats the request and the "已加载全部" toast. Paging should stay in step with what is on screen, and pull-up should stop once the end is reached until the list is reloaded.

Today the paging state is spread over three fields: currentPage, isUp and currUrl. onPullUpToRefresh does currentPage++ and sets isUp to false. onPullDownToRefresh, onStart, loadDataByType and refreshData reset currentPage to 1 and set isUp to true. loadDataCallback then decides from isUp whether to clear the adapter. It uses url.contains(currUrl) only to drop replies for a tab the user has left. Nothing ties a reply to the page it asked for. Every decision rests on whatever the shared fields hold when the reply arrives.

That causes several faults. Say pages 1 and 2 of tab 4 are shown, so currentPage is 2. The user pulls up and the request for "&page=3" comes back with a status other than 200. The failure branch shows the network error and ends the refresh but leaves currentPage at 3. The next pull-up increments it to 4 and asks for "&page=4", so page 3 is never loaded. The offline branch at the top of loadData has the same gap, because onPullUpToRefresh has already incremented the counter before loadData finds no network.

The second fault is ordering. If a pull-up request for page 2 is still pending and the list is reloaded from page 1 (a pull-down, onStart after returning from another screen, or refreshData called from the popup), isUp becomes true. The late page 2 reply still contains currUrl, so it passes the check, clears the adapter and shows page 2 as if it were the whole list. It can also wrongly clear the list and show the no-data view if it comes back empty.

The third fault is the unreadable reply. When readDataFromFile returns null, the code skips the whole `if (info != null)` block. onRefreshComplete is never called and the pull view keeps spinning.

The fourth is the end of the list. When a later page comes back empty, the code rolls currentPage back and shows "已加载全部". Mode stays BOTH, so every further pull-up sends the same request again and shows the same toast.

The root cause of the first two faults is that the callback trusts mutable shared state instead of the request it answers. The URL already carries the page number: loadData builds it as "...&apply_status=" + state + "&page=" + page. So I derive the page from the reply's own URL with a small private helper. A reply counts as current only when it contains currUrl and its page equals currentPage. That one condition replaces both the old tab check and isUp. A first page is then simply page == 1, which is exactly what isUp tried to express. With the page taken from the URL, isUp has no remaining job, so I drop the field and its assignments in onStart, both pull handlers, loadDataByType and refreshData.

The existing check uses contains rather than equals, which suggests AQueryHelper may hand back a URL with more on it. So the helper does not parse everything after "&page=". It reads only the digits that follow it and returns -1 when there are none or they do not parse. A reply whose page cannot be read then never matches currentPage, because currentPage never drops below 1.

For failed pages I considered rolling currentPage back on failure, as the empty-page branch does. That would break the loading view's retry. Its clickRefresh calls loadData(currentPage, approval_type). Today, after a failed page 3, a retry correctly fetches page 3 and appends it. After a rollback it would fetch page 2 again and append duplicates. So I keep currentPage pointing at the failed page and record the failure in a flag instead. loadData clears the flag when it starts a request. The offline branch sets it. The callback sets it for a current reply that fails or cannot be read. onPullUpToRefresh increments currentPage only when the flag is clear. A retry from the loading view reloads the failed page, and a pull-up asks for it again instead of skipping it. If page 1 itself failed, a pull-up asks for page 1 again, and since that reply has page 1 it replaces the list rather than appending page 2 to an empty one.

Stale failures are treated differently from current ones. A failed reply that is not current still shows the network error and ends the refresh, as today, but it does not touch the flag. Otherwise an old tab's failure could make the new tab repeat a page. A successful but stale reply is ignored inside the status-200 branch, as before, so goneLoading is still called for it. I leave that as it is.

For the unreadable reply I add an else branch to `if (info != null)`. It shows the network error, records the failure and calls onRefreshComplete, so the pull view stops and the page can be retried like any other failure.

For the end of the list I add a second flag. It becomes true when any page comes back empty. On an empty first page the list really is empty. On an empty later page, currentPage-- still runs as before, because page equals currentPage on that path. The flag is cleared when a first page with entries arrives. After onRefreshComplete the callback switches the pull view to PullToRefreshBase.Mode.PULL_FROM_START while the flag is set, and back to BOTH otherwise. Pull-down stays available, and a successful reload of page 1 offers pull-up again. onPullUpToRefresh also checks the flag and just ends the refresh, in case a pull-up starts before the mode change takes effect. This makes the old comment promising that "the next pull-up asks for the same page again" false, so I rewrite it.

With the new lines, the first scenario runs as follows. Page 3 fails and the flag is set while currentPage stays 3. The next pull-up skips the increment and requests "&page=3". If that comes back empty, currentPage returns to 2, the toast shows once, the mode becomes PULL_FROM_START and further pull-ups no longer reach the network. In the ordering scenario, the late "&page=2" reply arrives while currentPage is 1. Its page is 2, not 1, so it is ignored and the page 1 reply alone decides what the list shows. A reply for "apply_status=1&page=1" after switching to status 2 is dropped as before, because the URL lacks currUrl.

Some edge cases remain. A tab switch resets currentPage through loadDataByType, and loadData clears the failure flag. The end-of-list flag persists until the new tab's first page succeeds. Until then pull-up is simply not offered, which is harmless because nothing of the new tab is shown yet. refreshData, called from PopWindowUtil, keeps its signature and still reloads page 1. ApprovalListAdapter only reads the public status constants, which stay unchanged. The request URL format and the "已加载全部" text also stay the same.

A test should pin down the page helper: 2 for "...&apply_status=1&page=2", 12 when more parameters follow "&page=12", and -1 when there is no page part or no digits. It should also cover the callback. A failed page must be requested again on the next pull-up. A page 2 reply arriving after currentPage went back to 1 must leave the list alone. A null cache read must end the refresh. After an empty later page the mode must be PULL_FROM_START, and a successful page 1 must restore BOTH.

@@ -85,10 +85,15 @@
      */
     private int approval_type = 0;// 审批类型
     /**
-     * True when the next response should replace the list (first page), false when it comes from a
-     * pull-up for more.
-     */
-    private boolean isUp = true;
+     * True once an empty page has shown that nothing more is left for the current tab; pull-up
+     * stays switched off until a first page with entries loads again.
+     */
+    private boolean allLoaded = false;
+    /**
+     * True when the latest request, for currentPage, failed; the next pull-up then asks for that
+     * page again instead of the one after it.
+     */
+    private boolean lastPageFailed = false;
     /**
      * Parsed from user.uahority; values 1 and 3 limit the tabs to the approval ones.
      */
@@ -172,7 +177,6 @@
         // Reloads from page 1 each time the activity becomes visible, so returning from
         // OAApprovalApplyActivity shows fresh data.
         currentPage = 1;
-        isUp = true;
         selectTypeColor(approval_type);
         loadData(currentPage, approval_type);
     }
@@ -205,14 +209,19 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         currentPage = 1;
-        isUp = true;
         loadData(currentPage, approval_type);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        currentPage++;
-        isUp = false;
+        // Once the last page is known there is nothing to ask for, so the pull just ends.
+        if (allLoaded) {
+            pullListView.onRefreshComplete();
+            return;
+        }
+        // After a failed page the same page is asked for again instead of skipping it.
+        if (!lastPageFailed)
+            currentPage++;
         loadData(currentPage, approval_type);
     }
 
@@ -277,11 +286,14 @@
      * 获取审批列表
      */
     public void loadData(int page, int state) {
-        // When offline, shows the network error and ends the refresh animation so the pull view is
-        // not left spinning.
+        // A new request starts with no failure on record.
+        lastPageFailed = false;
+        // When offline, shows the network error, records the failure and ends the refresh animation
+        // so the pull view is not left spinning.
         if (!NetWorkUtils.isNetworkAvailable()) {
             if (loadingHelp != null)
                 loadingHelp.showNetError();
+            lastPageFailed = true;
             pullListView.onRefreshComplete();
         } else {
             loadingHelp.showLoading();
@@ -299,18 +311,27 @@
     }
 
     public void loadDataCallback(String url, File cacheFile, AjaxStatus status) {
-        // Any status other than 200 is treated as a network error.
+        // Each reply is judged by the page written in its own URL, not by state that a newer
+        // request may already have changed. A response whose URL lacks currUrl belongs to a tab no
+        // longer selected, and one for a page other than currentPage was overtaken by a newer
+        // request on the same tab, e.g. a late apply_status=1 reply after switching to
+        // apply_status=2, or a late page=2 reply after a pull-down has gone back to page 1.
+        int page = getPageFromUrl(url);
+        boolean isCurrent = url.contains(currUrl) && page == currentPage;
+        // Any status other than 200 is treated as a network error; for the current request the
+        // failure is recorded so the next pull-up asks for the same page again.
         if (status.getCode() != 200) {
             if (loadingHelp != null)
                 loadingHelp.showNetError();
+            if (isCurrent)
+                lastPageFailed = true;
             pullListView.onRefreshComplete();
         } else {
             if (loadingHelp != null)
                 loadingHelp.goneLoading();
 
-            // A response whose URL lacks currUrl belongs to a tab no longer selected and is
-            // ignored, e.g. a late apply_status=1 reply after switching to apply_status=2.
-            if (url.contains(currUrl)) {
+            // Replies that are not current are ignored.
+            if (isCurrent) {
                 String info = TradeFileUtils.readDataFromFile(cacheFile);
                 if (info != null) {
                     List<ApprovalBean> typeList = null;
@@ -327,10 +348,12 @@
                         e.printStackTrace();
                     }
                     if (typeList != null && typeList.size() > 0) {
-                        // A first-page load clears the adapter before the new page is set; pull-up
-                        // loads skip the clear.
-                        if (isUp)
+                        // A first-page load clears the adapter before the new page is set and
+                        // offers pull-up again; later pages skip the clear.
+                        if (page == 1) {
                             adapter.clearData();
+                            allLoaded = false;
+                        }
                         approvalList.clear();
                         approvalList.addAll(typeList);
                         // User type, user and current tab are passed along so the adapter has them
@@ -341,9 +364,10 @@
                         adapter.setData(approvalList);
                     } else {
                         // An empty first page clears the list and shows the no-data view. An empty
-                        // later page undoes the page increment, so the next pull-up asks for the
-                        // same page again, and reports that everything is loaded.
-                        if (isUp) {
+                        // later page undoes the page increment and reports that everything is
+                        // loaded. Either way nothing is left to pull up for, so pull-up is switched
+                        // off until a first page with entries loads again.
+                        if (page == 1) {
                             adapter.clearData();
                             adapter.notifyDataSetChanged();
                             if (loadingHelp != null)
@@ -352,10 +376,42 @@
                             currentPage--;
                             ToastUtil.show(this, "已加载全部");
                         }
+                        allLoaded = true;
                     }
+                    pullListView.onRefreshComplete();
+                    pullListView.setMode(allLoaded ? PullToRefreshBase.Mode.PULL_FROM_START
+                            : PullToRefreshBase.Mode.BOTH);
+                } else {
+                    // An unreadable reply is handled like a failed one instead of leaving the pull
+                    // view spinning.
+                    if (loadingHelp != null)
+                        loadingHelp.showNetError();
+                    lastPageFailed = true;
                     pullListView.onRefreshComplete();
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the page number that loadData wrote into a list URL, e.g. 2 for
+     * "...&apply_status=1&page=2", or -1 when there is none. Only the digits right after "&page="
+     * are read, so parameters appended after them do not matter.
+     */
+    private int getPageFromUrl(String url) {
+        int index = url.lastIndexOf("&page=");
+        if (index < 0)
+            return -1;
+        int start = index + "&page=".length();
+        int end = start;
+        while (end < url.length() && Character.isDigit(url.charAt(end)))
+            end++;
+        if (end == start)
+            return -1;
+        try {
+            return Integer.parseInt(url.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -495,7 +551,6 @@
         currentPage = 1;
         approval_type = state;
         selectTypeColor(approval_type);
-        isUp = true;
         loadData(currentPage, approval_type);
     }
 
@@ -504,7 +559,6 @@
      */
     public void refreshData() {
         currentPage = 1;
-        isUp = true;
         loadData(currentPage, approval_type);
     }
 
